The ruby ore is registered twice (once when the class loads, under block id 188, and again in preInit), generates veins on its own schedule, and hands out icons that may not exist yet. It does all of this without printing anything. When the ore fails to appear in the world, renders without a texture, or the class fails to load, the log says nothing about which step went wrong.

Each of these steps should report what it did through the normal mod log. Suspicious situations should stand out as warnings. Nothing the block or its world generation does should change.

Everything this class does happens silently. The static initializer builds the block, puts it into Block.field_149771_c under id 188 as "RubyOre", and sets a pickaxe harvest level of 3. Later, preInit registers the same block again through GameRegistry. On the client, func_149651_a fills six icon fields, and func_149691_a hands them out by side. generateSurface makes three attempts at placing a WorldGenMinable vein of size 3. None of these steps writes a line to the log, so a missing ore, a blank texture or a broken class load leaves nothing to follow.

The library already available is FML, so I use its FMLLog. Its static info, warning, fine, finer and severe methods take a format string and arguments, and they write to the same log the rest of the mod loader uses. The only new import is cpw.mods.fml.common.FMLLog. Every message starts with "[RubyOre]" so it can be found among other mods' output. I deliberately do not reach for a separate logger or bring in the log4j Level type, because nothing here needs more than the leveled helpers.

The static block is the riskiest part. It runs during class initialization, and an exception there surfaces as an ExceptionInInitializerError. Every later touch of the class then gets a NoClassDefFoundError, which hides the original cause, for example a clash at id 188. So I log an info line before the registry call and wrap that call in a try. The catch logs the exception at severe level with the id and then rethrows the same RuntimeException. The failure behaves exactly as today, but the first cause is in the log. After setHarvestLevel I add a fine line stating "pickaxe, level 3", the values passed on the line above it.

preInit gets one info line before GameRegistry.registerBlock. It says that the block is now going through GameRegistry, after it was already placed under id 188 when the class loaded. That double registration is the first thing I would want to see if a registry conflict shows up, and ModName calls preInit once during startup, so the line costs nothing.

For the icons, the comment already states the weakness: all six fields are null until func_149651_a has run, and func_149691_a simply returns whatever it holds. I add an instance flag, iconsMissingReported, next to the method. If gor is null and the flag is still false, the method sets the flag and logs one warning with the side and meta it was asked for. It still returns the null, because changing what the renderer receives is not my job here. Checking gor alone is enough because func_149651_a assigns all six together. Sides outside 0 to 5 already fall back to gor, and I log that at fine level with the side and meta so an unexpected caller is visible without being noisy. In func_149651_a, after the six assignments, I log a fine line saying "classicfern2" was registered for all six faces. I warn if any of the six came back null, and I reset the flag so that a later re-registration that goes wrong can report again.

In generateSurface, the comment says chunkX and chunkZ are used directly as block coordinates, and x is chunkX plus nextInt(16). If the caller passes block coordinates of a chunk corner, both values are multiples of 16. If a caller ever passes chunk indices instead, every vein lands near the origin and the ore seems to vanish everywhere else. I check (chunkX & 15) != 0 || (chunkZ & 15) != 0 and warn once through a static flag, unalignedChunkWarned, naming both values. The mask handles negative coordinates correctly: -16 & 15 is 0, while -5 & 15 is 11. I leave the coordinate arithmetic alone, because changing where ore spawns would alter existing worlds' generation.

Inside the loop, each try logs at finer level with its number out of 3 and the chosen x, y and z, just before the WorldGenMinable call. I do not count successful veins from the call's boolean result. That result says little about whether ore blocks were actually placed, and a count built on it would mislead. After the loop, one fine line summarises the call: the chunk arguments and the ranges searched, chunkX to chunkX + 15 for x, 0 to 20 for y from nextInt(21), and chunkZ to chunkZ + 15 for z.

Two examples. With chunkX 32 and chunkZ 48, today nothing is logged. With the new lines, both masks give 0, so there is no warning. There are three finer lines with positions such as x between 32 and 47, and a fine summary reading x 32..47, y 0..20, z 48..63. With chunkX 2 and chunkZ 3, today the veins go to x 2 to 17 silently. With the new lines, the first such call logs a warning naming chunkX=2 and chunkZ=3, and later calls do not repeat it. For icons, asking for side 2, meta 0 before registration returns null today with no trace. Now the first such request logs a warning and still returns null. Side 7 returns gor in both cases, now with a fine line.

A test should pin down that generateSurface still makes the same three rand calls per try in the same order, so generated worlds are identical. It should check that the unaligned warning fires at most once. It should check that func_149691_a keeps its side mapping, still returns null before registration, and warns only once. The existing check that the registry entry is mcreator_rubyOre.block must keep passing, since the registration itself is unchanged. The comments on generateSurface and func_149691_a stay accurate as written.

@@ -6,6 +6,7 @@
  */
 package net.minecraft.src;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -34,6 +35,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		FMLLog.info("[RubyOre] Registering RubyOre with GameRegistry; it was already placed under block id 188 when the class loaded");
 		GameRegistry.registerBlock(mcreator_rubyOre.block, "RubyOre");
 	}
 
@@ -66,10 +68,18 @@
 			return this.red ? 1 : 0;
 		}
 
+		boolean iconsMissingReported = false;
+
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Sides 0 to 5 map to gor, dol, st1, st2, st4 and st3; any other value falls back to
 			// gor. All six are null until func_149651_a has run.
+			if (gor == null && !iconsMissingReported) {
+				iconsMissingReported = true;
+				FMLLog.warning("[RubyOre] Icon requested for side %d, meta %d before func_149651_a registered the textures; returning null", side, meta);
+			}
+			if (side < 0 || side > 5)
+				FMLLog.fine("[RubyOre] Unexpected side %d (meta %d), falling back to the side 0 icon", side, meta);
 			if (side == 0)
 				return gor;
 			if (side == 1)
@@ -95,6 +105,10 @@
 			st2 = reg.func_94245_a("classicfern2");
 			st3 = reg.func_94245_a("classicfern2");
 			st4 = reg.func_94245_a("classicfern2");
+			FMLLog.fine("[RubyOre] Registered texture \"classicfern2\" for all six faces");
+			if (gor == null || dol == null || st1 == null || st2 == null || st3 == null || st4 == null)
+				FMLLog.warning("[RubyOre] Icon register returned null for texture \"classicfern2\" on at least one face");
+			iconsMissingReported = false;
 		}
 
 		public boolean func_149662_c() {
@@ -130,20 +144,35 @@
 	static {
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		// The field above is already initialized, so a built block is registered here.
-		Block.field_149771_c.func_148756_a(188, "RubyOre", block);
+		FMLLog.info("[RubyOre] Registering RubyOre under block id 188");
+		try {
+			Block.field_149771_c.func_148756_a(188, "RubyOre", block);
+		} catch (RuntimeException e) {
+			FMLLog.severe("[RubyOre] Registering RubyOre under block id 188 failed: %s", e);
+			throw e;
+		}
 
 		block.setHarvestLevel("pickaxe", 3);
+		FMLLog.fine("[RubyOre] Harvest level set: pickaxe, level 3");
 	}
+
+	private static boolean unalignedChunkWarned = false;
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 		// chunkX and chunkZ are used as block coordinates: with chunkX 32, x falls in 32 to 47. y
 		// falls in 0 to 20, and each of the three tries places a WorldGenMinable vein of size 3.
+		if (!unalignedChunkWarned && ((chunkX & 15) != 0 || (chunkZ & 15) != 0)) {
+			unalignedChunkWarned = true;
+			FMLLog.warning("[RubyOre] generateSurface got chunkX=%d, chunkZ=%d, which are not multiples of 16; they are used as block coordinates, so veins may land outside the chunk being populated", chunkX, chunkZ);
+		}
 		for (int i = 0; i < 3; i++) {
 			int randPosX = (chunkX + rand.nextInt(16));
 			int randPosY = (rand.nextInt(21) + 0);
 			int randPosZ = (chunkZ + rand.nextInt(16));
+			FMLLog.finer("[RubyOre] Vein %d of 3 at (%d, %d, %d)", i + 1, randPosX, randPosY, randPosZ);
 			(new WorldGenMinable(mcreator_rubyOre.block, 3)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
+		FMLLog.fine("[RubyOre] generateSurface(%d, %d) tried 3 veins of size 3 in x %d..%d, y 0..20, z %d..%d", chunkX, chunkZ, chunkX, chunkX + 15, chunkZ, chunkZ + 15);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
